There is no way to rename an image that is already in the index. The joined string from readEntries shows each image's name and its image record ID, but never the ID of the index record that holds the entry. A caller therefore cannot find that record to change it. Renaming now means guessing which record to delete and then adding a new entry, which moves the image to the end of the list. Users should be able to change an image's name by its image record ID, keeping its place in the list. They should also learn whether a matching entry was found.

Each index record holds the text name,ID/, where ID is the record ID of the stored image. addEntry builds that string with a StringBuffer and appends it as a new record. readEntries walks record IDs from 1 up to getNextRecordID and concatenates every record it can read. deleteRecord removes one record, and the number it takes is passed straight to store.deleteRecord, so it is the ID of the index record itself and not the image ID written inside the entry.

That is the gap. readEntries returns only the entry texts, so a caller gets image IDs but no index record IDs. To rename an image, a caller would need the index record that mentions the image ID, and nothing here finds it. The only available route is deleteRecord plus addEntry. That needs the index record ID the caller does not have, and it also moves the entry. Take two records, 1 holding dog,5/ and 2 holding cat,3/. Deleting record 1 and adding puppy,5/ leaves readEntries returning cat,3/puppy,5/, so the order has changed.

I want a public method that takes the image record ID and the new name, finds the index record whose entry names that image ID, and rewrites it in place with RecordStore.setRecord. setRecord keeps the record ID, and readEntries scans in ID order, so the renamed entry keeps its position. With the same two records, renaming image 5 to puppy rewrites record 1 to puppy,5/, and readEntries returns puppy,5/cat,3/. The method returns a boolean, true only when an entry was found and written, in line with hasTwoRecords, which also reports through its result and turns failures into false.

To find the entry I need a scan like the one in readEntries, kept in a private helper that assumes the store is already open and returns the index record ID or -1. I call getNextRecordID once before the loop and read each ID with getRecord. readEntries closes and reopens the store when getRecord fails on a deleted ID. I do not copy that, because a failed getRecord leaves the store open, and the helper only reads. I catch the exception and move to the next ID. For records 1 holding cat,3/, 2 deleted and 3 holding dog,5/, a search for image 5 parses 3 from record 1, skips record 2 when getRecord throws, parses 5 from record 3 and returns 3.

The parsing gets its own small static helper. It takes the last comma and the last slash in the record and parses the digits between them with Integer.parseInt. I use the last comma because the number always follows the final comma, even if a name happened to contain one. A record without a comma, with the slash before the comma, or with non-numeric digits yields -1. Because -1 also marks a malformed record, the search rejects any image ID below 1 at once. RMS record IDs start at 1, so a malformed record can never match a real ID.

The public method opens the store, searches, and closes it on every path. It closes when nothing is found, closes after setRecord, and closes again in the catch, which swallows its own error the way the other methods do. The new entry string is built exactly as addEntry builds it, name then comma then ID then slash. The stored format stays byte for byte what readEntries and its callers already split on the slash and the comma. Names holding a slash or comma would break that splitting, but addEntry has the same limit today, so I leave it alone.

If two entries name the same image ID, only the first in ID order is rewritten. That seems acceptable for a rename, and I document the single-entry behaviour by saying the method rewrites "the" entry. An unknown image ID, or a store with no records, gives false and writes nothing. A failure in openStore leaves store null or stale, so the calls inside the try throw and the method returns false.

Nothing that exists today changes. addEntry, readEntries, deleteRecord and hasTwoRecords keep their bodies, messages and results, so the current uses in the main class and the tests still get the same values. I only add a comment to deleteRecord saying its argument is the index record ID, unlike the new method, which takes the image record ID. Mixing up the two is the easiest mistake here. The header comment gains a sentence about renaming in place, so it still describes everything the class does.

A test should start from an empty store and add red.png with ID 1 and blue.png with ID 2. Renaming image 1 to green.png should return true and make readEntries return green.png,1/blue.png,2/. A second case should check that renaming an image ID that no entry names, such as 9, returns false and leaves the joined string unchanged. A third case can add an entry, delete the first index record, and rename the remaining one, showing that the search steps over a deleted ID.

I considered changing readEntries so it also exposes index record IDs, leaving callers to delete and re-add. That would change the string the tests compare against and that the main class splits. It would also still move the entry to the end, so keeping the lookup inside this class is the smaller and safer choice.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of stored images as text records, one per image, each holding the image name and
  * its record ID in the form name,ID/. readEntries joins all surviving records into one string,
- * such as cat,3/dog,5/, which the caller splits on the slash and the comma. Every method opens and
+ * such as cat,3/dog,5/, which the caller splits on the slash and the comma. renameEntry rewrites
+ * the name in the entry for a given image record ID in place, so the entry keeps its position in
+ * readEntries. Every method opens and
  * closes the store per call and turns failures into empty or false results.
  */
 import javax.microedition.rms.RecordStore;
@@ -20,6 +22,28 @@
 		}
 	}
 
+	// Returns the ID of the index record whose entry refers to imageID, or -1 when none does.
+	// The store must already be open; deleted IDs make getRecord throw and are skipped.
+	private int findEntry(int imageID) throws Exception {
+		if (imageID < 1) {
+			return -1;
+		}
+		int nextID = store.getNextRecordID();
+		for (int index = 1; index < nextID; index++) {
+			try {
+				byte bytes[] = store.getRecord(index);
+				if (bytes != null
+						&& entryImageID(new String(bytes, 0, bytes.length)) == imageID) {
+					return index;
+				}
+			} catch (Exception exception) {
+			}
+		}
+		return -1;
+	}
+
+	// recordID is the ID of the index record in this store, not the image record ID held
+	// inside an entry.
 	public final void deleteRecord(int recordID) {
 		try {
 			openStore();
@@ -49,6 +73,35 @@
 			} catch (Exception exception1) {
 			}
 		}
+	}
+
+	/**
+	 * Replaces the name in the index entry that refers to the image with the given record ID.
+	 * True when such an entry was found and rewritten; false otherwise or when any error occurs.
+	 */
+	public final boolean renameEntry(int imageID, String newName) {
+		String entry = (new StringBuffer()).append(newName).append(",")
+				.append(imageID).append("/").toString();
+		byte bytes[] = entry.getBytes();
+		try {
+			openStore();
+			int index = findEntry(imageID);
+			if (index < 0) {
+				store.closeRecordStore();
+				return false;
+			}
+			store.setRecord(index, bytes, 0, bytes.length);
+			store.closeRecordStore();
+		} catch (Exception exception) {
+			System.out.println((new StringBuffer("error rename rms record :"))
+					.append(exception).toString());
+			try {
+				store.closeRecordStore();
+			} catch (Exception exception1) {
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public final String readEntries() {
@@ -115,4 +168,18 @@
 		}
 		return true;
 	}
+
+	// Reads the image record ID from a record of the form name,ID/; -1 when it is malformed.
+	private static int entryImageID(String record) {
+		int comma = record.lastIndexOf(',');
+		int slash = record.lastIndexOf('/');
+		if (comma < 0 || slash <= comma) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(record.substring(comma + 1, slash));
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
 }
